A date that was never set does not survive a trip through the database. A null date is stored as 0 and then read back as 1 January 1970, so a case that is still open appears to have been closed on that day. Reading such a value as a date should give null, so callers can tell "no date" from a real one. What is written must stay as it is, so that existing databases benefit too, and reading the raw long must still give 0. A genuine date of exactly the epoch may read as null.

The write side and the read side disagree about what 0 means. formatDate turns a null Date into 0, so on that side 0 is used as a marker for "nothing here". parseDate wraps whatever long it gets in a new Date, so on the read side 0 is an ordinary instant. getDate simply hands the result of getLong to parseDate, so it inherits the mistake. The present comments even describe this outcome, but describing it does not make it useful to a caller.

The effect is easy to reach. The case code writes closed_on with formatDate(caseDetailRecord.getClosedDate()) and reads it back with getDate(cursor, "closed_on"). A case that is still open probably has no closed date, so the null goes in as 0 and comes out as a Date at the epoch. Anything that displays that date, sorts by it or checks it for null then gets a wrong answer that looks like valid data. That is worse than a missing value, because nothing signals that it is wrong.

Two inputs show the difference. With null, formatDate returns 0 now and will still return 0; parseDate(0) gives new Date(0), which is 1970-01-01T00:00:00Z, under the present line, and null under the new one. With new Date(1500000000000L), formatDate returns 1500000000000 and parseDate returns an equal Date both before and after. So only the marker value changes its meaning on the way out, and every other long takes the same path as today.

I want to fix this on the read side and leave the stored value alone. The obvious alternative is to have formatDate return a nullable Long and write a real SQL NULL. That would change the return type of a public method and the contents of the tables, and a column declared NOT NULL would start rejecting rows. It would also do nothing for rows already written with 0. Interpreting 0 on read needs no migration and repairs the existing rows as well as the new ones.

Another negative marker, such as Long.MIN_VALUE, would separate "no date" from the epoch completely, but it has the same drawback: old rows would still hold 0, and the reader would have to guess which convention each row follows. It would also disturb anything that sorts or compares on the raw column. Keeping 0 is the compatible choice.

The cost is that a genuine Date of exactly 0 milliseconds now reads as null. The two cases share one stored value, so one of them has to lose, and today it is the far more common one that loses. For closing, creation and modification times a true epoch instant is not a realistic value. Its neighbours are unaffected: 1 and -1 still become dates one millisecond either side of the epoch, because the comparison is for equality with 0 and not for anything at or below it. I want the documentation to state this limit plainly.

The check belongs in parseDate and not in getDate. parseDate is the inverse of formatDate, and code that reads a long first and converts it afterwards should get the same answer as code that calls getDate. With the check in parseDate, getDate needs no new logic, only a description that matches what it now returns. A small private constant, NO_DATE, used by both formatDate and parseDate, ties the two directions together so that they cannot drift apart again unnoticed.

getLong has to stay raw. The article code reads its created and last modified columns through it, and a long has no null to offer anyway. It will keep returning 0 for a date that was not set, and its documentation should say so and point to getDate, since that is where someone is likely to trip. A column holding SQL NULL probably also arrives as 0 through getLong, as Android's usual cursors convert it that way, and would then read as null through getDate as well. I would not add a separate isNull check for that, because it could change how an unknown column name behaves.

The signatures stay as they are, including the throws ParseException clauses, so existing calls compile unchanged. What callers must accept is that getDate and parseDate can now return null. The case records probably cope, since formatDate is already given their dates and is written to take null, but any code that calls a method directly on a date it has just read still has to be checked.

A test should pin the round trip: parseDate(formatDate(null)) is null, and an ordinary date comes back equal. It should also fix formatDate(null) at 0, so nobody changes the stored value by accident, and check that 1 and -1 still give dates. With a cursor holding 0 in a column, getDate should return null while getLong returns 0 for the same column.

@@ -9,8 +9,17 @@
 
 /**
  * Helper methods for working with database tables and reading values from cursors.
+ * <p>
+ * Dates are stored as milliseconds since the epoch. A date that is not set is stored as 0 and is
+ * read back as null.
  */
 public class DatabaseUtil {
+
+    /**
+     * Stored value of a date that is not set. Existing databases already contain it, so it must
+     * not change.
+     */
+    private static final long NO_DATE = 0L;
 
     /**
      * Static helpers only, so the class is not instantiable.
@@ -43,13 +52,13 @@
     /**
      * Formats a java.util.Date to a long value for storage in a database.
      *
-     * @param date Java {@link Date} object to be formated
-     * @return long value of the date
+     * @param date Java {@link Date} object to be formated, or null if there is no date
+     * @return long value of the date, or 0 if the date is null
+     * @see #parseDate(long) which converts the value back
      */
     public static long formatDate(Date date) {
-        // Null is stored as 0, the same value as the epoch, so the two cannot be told apart when
-        // read back.
-        return date == null ? 0 : date.getTime();
+        // The epoch itself has the same stored value as null, so it is read back as null too.
+        return date == null ? NO_DATE : date.getTime();
     }
 
     /**
@@ -70,12 +79,12 @@
      *
      * @param c      cursor that houses the data we retrieve
      * @param column String equivalent of the column name
-     * @return The data in the requested cursor as a {@link Date} object
+     * @return The data in the requested cursor as a {@link Date} object, or null if the stored
+     * value is 0, which means that no date was set
      * @see #getLong(Cursor, String) which returns a long
      */
     public static Date getDate(Cursor c, final String column) throws ParseException {
-        // A stored 0, including a null written through formatDate, comes back as the epoch, never
-        // as null.
+        // A null written through formatDate comes back as null.
         return parseDate(getLong(c, column));
     }
 
@@ -97,7 +106,9 @@
      *
      * @param c      cursor that houses the data we retrieve
      * @param column String equivalent of the column name
-     * @return The data in the requested cursor as a long.
+     * @return The data in the requested cursor as a long. This is the raw stored value, so a date
+     * that is not set is returned as 0.
+     * @see #getDate(Cursor, String) which returns null for a date that is not set
      */
     public static long getLong(Cursor c, final String column) {
         return c.getLong(c.getColumnIndex(column));
@@ -115,13 +126,15 @@
     }
 
     /**
-     * Formats a long to a java.util.Date object.
+     * Formats a long to a java.util.Date object. This is the counterpart of
+     * {@link #formatDate(Date)}.
      *
      * @param time Long value from a database.
-     * @return conveted time value
+     * @return converted time value, or null if the value is 0, which means that no date was set
      */
     public static Date parseDate(long time) throws ParseException {
-        return new Date(time);
+        // Only the exact marker means "no date"; negative values are valid dates before the epoch.
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
